The buffer-draining callback (variant 3) can spin forever. When the target channel accepts no bytes on a write, as a non-blocking channel does when it is momentarily full, the inner loop stops but the outer loop sees bytes still in the buffer and starts writing again at once. This burns CPU and retakes the lock on every pass. It should stop as soon as a write makes no progress. The unwritten bytes should stay in the buffer and the shared counter should read 0, so the caller can decide when to retry. Blocking channels must behave exactly as today.

Variant 3 of invoke takes a ByteBuffer and writes it into the WritableByteChannel held in callback. It records each write's byte count in the Ref.IntRef held in source, and optionally guards the writes with the Lock held in target. It has two nested loops. The outer one runs while src.hasRemaining(). The inner do/while writes and repeats while the buffer still has data and the last write reported more than zero bytes.

The inner loop's exit on a zero count looks like a stall check, but it does not hold. After the inner loop exits, control goes back to the outer while, which only asks whether the buffer still has bytes. If the channel accepted nothing, the buffer still has bytes, so the outer loop takes the lock again and calls write again. Nothing in the loop waits or gives up, so a channel that keeps returning 0 keeps the thread in a tight loop. When a mutex is present, the lock is also acquired and released on every pass, which pushes other threads off the same lock. The existing comment even says the inner loop "ends early when a write reports zero bytes", which suggests the zero check was meant to end the drain, not just the batch.

For a blocking channel the zero case never occurs for a non-empty buffer, because write blocks until it can take at least one byte. The spin therefore only affects non-blocking or throttled channels. That is exactly the situation where returning control matters, because the caller has to wait for writability instead of polling.

Here is an example. Take a 10-byte buffer and a channel that accepts 4 bytes and then returns 0 until something else drains it. Today the first write stores 4 in counter, the second stores 0, and the inner loop exits. The outer loop sees 6 bytes remaining and writes again, getting 0. This repeats with no end, since the thread that would drain the channel may be waiting on the same lock. Under the new behaviour the counter goes 4 then 0, the branch returns Unit, the buffer's position is 4 with 6 bytes remaining, and the caller sees 0 in the IntRef. For a blocking channel and the same 10 bytes, a single write returns 10 and the loop ends with counter at 10, which is identical before and after.

My fix is a single loop: write while the buffer has data, store the count, and return as soon as a write reports zero or fewer bytes. I put this in a small static helper, drainInto. The unlocked path and the locked path then share one body instead of repeating the same do/while twice, and I only need to get the stop condition right once. The helper declares IOException because WritableByteChannel.write does, so java.io.IOException has to be imported. invoke already catches every Throwable and passes it through sneakyThrow, so the exception still reaches the caller unchanged.

One option the code seems to suggest is to keep the two loops and add a break out of the outer loop when the counter is zero. That would work, but it leaves two near-identical copies of the write loop, one inside the lock and one outside. Breaking out of a loop that wraps a try/finally is also harder to read. Another option is to sleep or yield and then retry, but that just slows the spin. It still never returns while the channel stays full, and the branch has no way to know when the channel becomes writable again.

I keep the lock semantics. Previously each inner batch ran under the lock, and a new batch only started after a zero write. Now there is only ever one batch, so holding the lock for the whole drain is the same as holding it for that one batch. The unlock stays in a finally block, so it still follows every lock(), even when the write throws.

The empty-buffer case needs care. Today, if the buffer arrives empty, the outer while never runs. The lock is not taken, write is not called, and counter keeps whatever value it had. I keep that exactly by wrapping the whole branch in a hasRemaining check, and by making the helper itself a while loop rather than a do/while. That way neither the lock nor a spurious zero-byte write happens for an empty buffer.

The casts of target, source and callback move out of the loop because they no longer need to run per pass. Their types are unchanged, so a wrong type still fails with the same ClassCastException. Today an empty buffer skipped the casts entirely. To keep that behaviour, I keep the casts inside the hasRemaining guard.

Callers that read the counter after the call probably treat 0 as "channel not ready" and a positive number as progress. That reading now becomes reliable, because the branch actually returns in the zero case instead of never returning. I also rewrite the comments in the branch to state the new stopping rule, and I mention drainInto in the class comment next to the other helpers the larger branches delegate to, so that comment stays true.

A test should pin down four things. First, a channel that accepts some bytes and then returns 0 makes invoke return, with the IntRef at 0 and the buffer position right after the accepted bytes. Second, a channel that accepts everything leaves the IntRef holding the last write's count and an empty buffer. Third, an empty buffer triggers no write and no lock, and the IntRef is untouched. Fourth, with a mock Lock, lock and unlock are each called exactly once per invocation, including when write throws an IOException, which must reach the caller as the IOException itself.

@@ -4,7 +4,7 @@
  * snackbar events, keyboard search submission, a split search-results list, draining a byte buffer
  * into a channel, back-press registration, adding picked folders, reorder hit tests, playlist
  * updates, size-driven float state and a boolean preference toggle. The larger branches delegate
- * to matchesItem, updatePlaylist and buildSearchResults. Anything thrown passes through
+ * to matchesItem, updatePlaylist, buildSearchResults and drainInto. Anything thrown passes through
  * sneakyThrow, so checked exceptions reach the caller without wrapping.
  */
 package app.player.actions;
@@ -91,6 +91,7 @@
 import com.mimerel.player.app.domain.track.Track;
 import com.mimerel.player.setup.presentation.SetupState;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
@@ -223,6 +224,22 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes src into the channel until the buffer is empty or a write accepts no bytes, storing
+     * each write's count in counter. A zero count ends the drain, so a channel that cannot take
+     * more data right now leaves the rest of the buffer for the caller instead of being polled
+     * again and again.
+     */
+    static void drainInto(ByteBuffer src, WritableByteChannel channel, Ref.IntRef counter) throws IOException {
+        while (src.hasRemaining()) {
+            int written = channel.write(src);
+            counter.element = written;
+            if (written <= 0) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -255,26 +272,23 @@
                     // Writes the buffer into the callback channel and stores each write's byte
                     // count in the shared IntRef, so the caller can read the last result.
                     ByteBuffer src = (ByteBuffer) obj;
-                    // The outer loop runs until the buffer is empty; the inner loop ends early
-                    // when a write reports zero bytes.
-                    while (src.hasRemaining()) {
+                    // The drain stops once the buffer is empty or a write accepts no bytes. In the
+                    // latter case the IntRef holds 0 and the unwritten bytes stay in the buffer.
+                    // An empty buffer takes no lock and calls no write.
+                    if (src.hasRemaining()) {
                         Lock mutex = (Lock) target;
                         Ref.IntRef counter = (Ref.IntRef) source;
                         WritableByteChannel channel = (WritableByteChannel) callback;
-                        // With no lock, the writes run directly; with a lock, each inner batch of
-                        // writes runs while the lock is held.
+                        // With no lock, the writes run directly; with a lock, the whole drain runs
+                        // while the lock is held.
                         if (mutex == null) {
-                            do {
-                                counter.element = channel.write(src);
-                            } while (src.hasRemaining() && counter.element > 0);
+                            drainInto(src, channel, counter);
                         } else {
                             mutex.lock();
                             // unlock() sits in finally so it follows every lock(), even when the write
                             // throws.
                             try {
-                                do {
-                                    counter.element = channel.write(src);
-                                } while (src.hasRemaining() && counter.element > 0);
+                                drainInto(src, channel, counter);
                             } finally {
                                 mutex.unlock();
                             }
